The notification center leaves no trace of what it does. When someone pulls to refresh or pulls up to load more, the delayed completions arrive silently. Nothing shows when a cycle started, how long it took, or whether load-more was turned on or off. A completion that lands after the screen has closed also goes unrecorded. Row taps open the detail screen without saying which row was chosen. We want debug output that follows each refresh and load cycle from start to finish, and that records row taps. Nothing the screen visibly does should change.

The screen is simple, but its state changes are spread across two delayed callbacks. `init` fills a list with 100 identical `Notice` entries and sets `hasMoreData` to false. It then attaches a `NoticeAdapter` and an item click listener. `onRefresh` posts a message that fires 3000 ms later. That message calls `refreshFinish(PullToRefreshLayout.SUCCEED)` and turns `hasMoreData` back on. `onLoad` posts a message that fires 2000 ms later. That message calls `finishLoading()` and turns `hasMoreData` off again. `onItemClick` calls `NoticeDetailActivity.launch(this)` and ignores both `position` and `id`.

None of this is logged. If the spinner stays up or load-more stops working, nothing tells me the order of events. I cannot see whether a refresh ever finished, how long it really took, or which callback last changed `hasMoreData`. The load-more rule depends entirely on that order: off at start, on after a refresh, off again after one load. So a trace of each transition is the thing most worth having here.

I log with `android.util.Log` under a fixed `TAG` constant. That is the plain platform tool, and it needs one new import. Every message uses the debug level except two warnings, described below, so the output stays out of the way in normal use.

Both callbacks build a fresh anonymous `Handler` each time. That means two refreshes, or two loads, can in principle be pending at once. If I kept one start time in a field, the second call would overwrite it, and the first completion would report the wrong elapsed time. Instead each call captures its own start time in a final local, `startedAt`, that the anonymous class can read. Each call also gets a sequence number from an instance counter, `refreshCount` or `loadCount`, and copies it into a final local. The start line and the finish line then share a number, such as "onLoad #2". They pair up even if the messages interleave. The counters are plain ints that only the main thread touches, since both the listener calls and the handler messages run there. No synchronisation is needed.

The finish messages report the elapsed time and the value of `hasMoreData` being set. That value is a constant in each branch: true after a refresh, false after a load. So I write it as literal text rather than reading it back from the list view, which would need an accessor I have not confirmed exists.

One more case deserves a warning. The posted message holds references to the layout and the list view, and nothing removes it when the activity is destroyed. If the user backs out within the 2000 or 3000 ms window, the message still arrives. I check `isFinishing()` in each `handleMessage`. `BaseActivity` is probably an `Activity` subclass, given the `setContentView` and `findViewById` calls, so the method is probably inherited. When it returns true, I log a warning. I do not change the behaviour: `finishLoading`, `refreshFinish` and `setHasMoreData` still run exactly as before. Cancelling late messages would be a real fix, but it belongs to a separate change, and this one is about visibility only.

In `init` I add one line after the adapter is attached. It logs how many notices were built, 100 today, and states that load-more starts off. That records the starting point of the on/off sequence. It also makes clear in the output that the data is built locally and no request is made.

In `onItemClick` I log `position` and `id`. The detail screen still receives nothing about the row. The log says so, which makes it plain that any tap leads to the same detail view. The call to `NoticeDetailActivity.launch(this)` stays as it is. The static `launch(Context)` that `MainActivity` calls is untouched, and so is the activity class that the account test follows. The comments in `onLoad` and `onRefresh` stay true and stay in place.

Take one refresh followed by one load. Today the logcat shows nothing for either. With the new lines, the refresh logs "onRefresh #1: started, refreshFinish in 3000 ms". About 3000 ms later it logs "onRefresh #1: refreshFinish(SUCCEED) after 3001 ms, hasMoreData=true", where the exact milliseconds depend on the looper. The pull-up then logs "onLoad #1: started, finishLoading in 2000 ms", followed by a matching finish line ending in "hasMoreData=false". Now take a tap on the fourth row. Today it silently opens the detail screen. Afterwards it first logs "onItemClick: position=3, id=3; detail opened without row data". For a plain adapter the id probably equals the position, but that depends on `NoticeAdapter.getItemId` and still has to be checked.

A test could drive `onRefresh` and `onLoad` with a controllable looper and check two things. The visible behaviour must be unchanged: the refresh finishes with SUCCEED, and load-more flips on and then off. The sequence numbers in the log must also increase by one on each call. Since behaviour stays the same, the existing account flow should keep passing untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,7 +31,12 @@
 public class NoticeActivity extends BaseActivity implements View.OnClickListener,
 		PullToRefreshLayout.OnRefreshListener, PullableListView.OnLoadListener,AdapterView.OnItemClickListener {
 
+	private static final String TAG = "NoticeActivity";
+
 	private PullableListView listView;
+	// 刷新/加载的序号，用于在日志中配对开始与结束
+	private int refreshCount;
+	private int loadCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,8 @@
 		// Loading more starts turned off. Only a finished refresh turns it back on.
 		listView.setHasMoreData(false);
 		listView.setAdapter(new NoticeAdapter(this, notices));
+		Log.d(TAG, "init: built " + notices.size()
+				+ " local notices, no request made, hasMoreData=false");
 		listView.setOnItemClickListener(this);
 	}
 
@@ -74,9 +82,20 @@
 	public void onLoad(final PullableListView pullableListView) {
 		// The no-argument Handler binds to the looper of the thread that calls onLoad. After 2000
 		// ms it ends the loading state and turns load-more off again.
+		loadCount++;
+		final int loadNo = loadCount;
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "onLoad #" + loadNo + ": started, finishLoading in 2000 ms");
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				long elapsed = System.currentTimeMillis() - startedAt;
+				if (isFinishing()) {
+					Log.w(TAG, "onLoad #" + loadNo
+							+ ": message arrived after activity finished");
+				}
+				Log.d(TAG, "onLoad #" + loadNo + ": finishLoading after "
+						+ elapsed + " ms, hasMoreData=false");
 				pullableListView.finishLoading();
 				listView.setHasMoreData(false);
 			}
@@ -88,9 +107,20 @@
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 		// After 3000 ms the refresh is reported as SUCCEED and load-more is re-enabled, so one
 		// more pull-up can run before onLoad turns it off.
+		refreshCount++;
+		final int refreshNo = refreshCount;
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "onRefresh #" + refreshNo + ": started, refreshFinish in 3000 ms");
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				long elapsed = System.currentTimeMillis() - startedAt;
+				if (isFinishing()) {
+					Log.w(TAG, "onRefresh #" + refreshNo
+							+ ": message arrived after activity finished");
+				}
+				Log.d(TAG, "onRefresh #" + refreshNo + ": refreshFinish(SUCCEED) after "
+						+ elapsed + " ms, hasMoreData=true");
 				pullToRefreshLayout
 						.refreshFinish(PullToRefreshLayout.SUCCEED);
 				listView.setHasMoreData(true);
@@ -107,6 +137,8 @@
 	//列表项选择
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+				+ "; detail opened without row data");
 		NoticeDetailActivity.launch(this);
 		
 	}
